A user's effective rights only get recalculated when the user's own access is changed. When the user joins or leaves a group, or a group's access changes, the effective rights go stale, and callers have to loop over bank numbers and rights themselves. The user should be able to bring its effective rights up to date against its groups, either for one right or for all rights, at every bank number of the workspace.

Besides being replaced through `setEffectiveRights`, the effective rights of a user today change in two ways. `createAllDefaultEffectiveRights` resets everything to deny. `setAccess` recalculates only the entries touched by a change to the user's own access. The single-entry routine `updateEffectiveRight2` merges the user's access with that of `groupsOfUser` by the right's access priority. But its inputs depend on group membership and on the groups' accesses too, and nothing in the class reacts to those. After a membership change, an entry keeps whatever a group decided before. The only public way to fix that is to call `updateEffectiveRight2` once per right and bank number, after filtering the groups with `getGroupsOfUser` by hand.

I want two entry points. One recalculates a single right at every bank number, which suits a group whose access to one right changed. The other recalculates every right among a given list, which suits a membership change. Both take the full group list and filter it once through `getGroupsOfUser`, so deleted groups and groups the user is not in are left out, as in `setAccess`. Both walk `SB_Workspace.getCurrentWorkspace().getBankNumbers()`, the same source `createAllDefaultEffectiveRights` uses, so the set of entries they cover matches the one that method builds.

I considered reusing the "999" branch of `setAccess`, which walks only the existing entries of the right. That branch updates nothing when the list is still empty, so it cannot rebuild a user. Going through the workspace's bank numbers lets `updateEffectiveRight2` create missing entries as it already does. I leave `setAccess` itself alone, so its results stay as they are for current callers.

Edge cases: an empty rights list or no bank numbers does nothing. Entries for bank numbers outside the workspace stay untouched. Group lists containing deleted groups are safe because of the filter. A test should build a user with a group, remove the user from the group, and check that both the access and the inherited flag of the affected entry are recalculated. It should also check that a right missing from the effective list gets an entry afterwards.

Take a right with priority '2': the preferred access is deny and the user does not come first. The user holds '1' at "999" and a group grants '2' at a bank number. The computed entry is '2', inherited, because the group's preferred access wins over the user's non-preferred one. If the user then leaves the group, the entry today stays at '2' and inherited until the user's own access happens to be set again. With the new recalculation, the group no longer counts, `own` is '1', and the entry becomes '1' and not inherited.

@@ -112,6 +112,18 @@
         return result;
     }
 
+    /**
+     * Recomputes the effective access to the right at every bank number of the workspace against
+     * the user's groups among {@code groups}, for instance after the user joined or left a group
+     * or a group's access to the right changed.
+     */
+    public void updateEffectiveRights(SB_Right right, ArrayList groups) {
+        ArrayList groupsOfUser = getGroupsOfUser(groups);
+        for (Object bno : SB_Workspace.getCurrentWorkspace().getBankNumbers()) {
+            updateEffectiveRight2(right, (String) bno, groupsOfUser);
+        }
+    }
+
     public void setEffectiveRights(ArrayList effectiveRights) {
         this.effectiveRights = effectiveRights;
     }
@@ -122,6 +134,19 @@
         for (Object bno : SB_Workspace.getCurrentWorkspace().getBankNumbers()) {
             for (Object right : rights) {
                 effectiveRights.add(new EffectiveRight(((SB_Right) right).getRightId(), (String) bno, SB_Access.DENY, 'N'));
+            }
+        }
+    }
+
+    /**
+     * Recomputes the effective access to every right among {@code rights} at every bank number of
+     * the workspace against the user's groups among {@code groups}; missing entries are created.
+     */
+    public void updateAllEffectiveRights(ArrayList rights, ArrayList groups) {
+        ArrayList groupsOfUser = getGroupsOfUser(groups);
+        for (Object bno : SB_Workspace.getCurrentWorkspace().getBankNumbers()) {
+            for (Object right : rights) {
+                updateEffectiveRight2((SB_Right) right, (String) bno, groupsOfUser);
             }
         }
     }
